Crime vital locations carry their latitude, longitude and Range as raw strings, so every screen that wants to know whether a patrol position is near a hotspot has to parse those strings itself. Today a missing value or stray text in them turns into a null or a number-format crash at the call site. We want the location to answer these questions itself. It should give its coordinates and range as numbers, report whether it has usable coordinates, give the distance to a point, and say whether a point lies within its range. Bad or missing data should give a safe "no" instead of an exception.

The class is a plain Gson-bound record. Gson writes the public fields straight from the JSON keys, and the getters hand back exactly what was stored. Latitude, Longitude and Range are declared as String. The field comment says plainly that callers must parse them and that a missing key leaves null, not zero. So the record holds a location and a radius, but it cannot answer the one question a hotspot list exists for: is this point close to that place?

The weakness is that the parsing burden is pushed out to every user. The hotspot adapter keeps a list of these objects, and the Surat hotspot screen holds one too. Both probably end up converting the strings with Double.parseDouble. That call throws NullPointerException for a null string and NumberFormatException for text such as "abc" or an empty string. It also quietly accepts "NaN" and "Infinity", which are not places. Each caller has to repeat the same guards, and any one of them that forgets will crash on a single bad row from the server.

I want the record to own this logic, because it is the record's own data and its own meaning. I add numeric views of the three string fields: latitude, longitude and range as Double. I add a check that the coordinates are usable, a great-circle distance from the location to a given point, and a test of whether a point falls inside the location's Range. All of them are methods, not new instance fields, so Gson's mapping does not change. The JSON format the server sends stays the same, and the existing String getters and setters keep returning exactly what they return today. The one constant I need, the Earth radius, is static, and Gson leaves static fields out by default, so it does not leak into serialisation either.

The code suggests other ways to do this, and I reject them. One would be to change the field types to Double and let Gson convert. But the comment on PSID already warns that a non-numeric value in a numeric field makes Gson fail the whole parse. Doing the same to three coordinate fields would let one malformed row break the entire hotspot list. It would also change the public field types that other code reads. Another would be to parse once in the setters and cache the result in extra fields. Gson does not go through setters, so the cache would be stale after deserialisation. Parsing on demand from the strings is cheap and always consistent with the fields.

All the parsing goes through one private helper. It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite. Trimming matters because server-side string fields often carry stray spaces. I write the non-finite check as an explicit if rather than a ternary with a null branch, so the boxing is obvious to the reader.

The usable-coordinates check requires both numbers to be present and in bounds: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I do not clamp or reject out-of-range values in the numeric getters themselves. A caller who wants the raw parsed number still gets it, and only the geometric methods insist on valid bounds.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, and it returns metres. If this location has no usable coordinates it returns null instead of a misleading zero. That follows the same rule the field comment states for missing keys. Floating-point rounding can push the intermediate value a hair above one for antipodal points, which would turn the square root of one minus it into NaN. So I clamp it to at most 1.0 before the atan2.

The range test compares that distance with the parsed Range. The data probably gives Range in metres. I state that assumption in the Javadoc so it can be checked against the server's meaning and adjusted in one place if it is wrong. The test returns false when the range is missing, unparseable or negative, or when the coordinates are unusable. A location with broken data therefore never claims a point as inside it. A range of exactly zero matches only a point at zero distance, because the comparison is less-than-or-equal.

Here is a concrete case. Take a location with latitude "21.1702", longitude "72.8311" and range "500", and ask about the point 21.1702, 72.8361. Today a caller would parse three strings and write their own distance code. With the new methods the longitude difference is 0.005 degrees. At that latitude that is about 0.005 × 111320 × cos(21.17°), roughly 519 metres. That exceeds 500, so the range test gives false, and asking about the location's own coordinates gives a distance of 0 and true. Now change the latitude to "abc". Today Double.parseDouble("abc") throws NumberFormatException in the caller. With the new lines the numeric latitude is null, the usable-coordinates check is false, the distance is null and the range test is false, with no exception.

The field comment that says callers must parse the strings becomes false once the record offers parsed views. So I rewrite it to say the raw strings stay as delivered and point to the numeric accessors and their null behaviour. The comment above the getters, saying they only return and assign without validation, is still accurate for those plain accessors. The new methods carry their own Javadoc.

A test should pin down several things. The parser must accept values with surrounding spaces and reject null, blank, "abc", "NaN" and "Infinity". The usable-coordinates check must accept the boundary values 90 and -180 and reject 90.0001. The distance must be zero for the same point and close to the known value in the example above. The range test must be inclusive at exactly the range distance, false for a negative range, and false when any field is missing. It is also worth a check that Gson round-trips an instance with the same JSON keys as before, which confirms that the static constant and the new methods add nothing to the serialised form.

@@ -9,13 +9,17 @@
 
 public class CrimeVitalLocation {
 
+    /** Mean Earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("CrimeVitalLocationID")
     public Long crimeVitalLocationId;
     @SerializedName("LocationName")
     public String locationName;
     /**
-     * Latitude, Longitude and Range arrive as strings, and callers must parse them. A missing key
-     * leaves null, not zero.
+     * Latitude, Longitude and Range arrive as strings and are kept as delivered. A missing key
+     * leaves null, not zero. The numeric accessors parse them and return null for missing, blank
+     * or non-numeric values instead of throwing.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -51,6 +55,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -59,6 +70,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public Long getPoliceStationId() {
         return policeStationId;
     }
@@ -71,6 +89,13 @@
         return range;
     }
 
+    /**
+     * Range parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRangeValue() {
+        return parseNumber(range);
+    }
+
     public String getType() {
         return type;
     }
@@ -110,4 +135,66 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or null when this
+     * location has no usable coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within Range (taken as metres) of this location. False when
+     * the coordinates or the range are missing, unparseable or negative.
+     */
+    public boolean isWithinRange(double otherLatitude, double otherLongitude) {
+        Double rangeValue = getRangeValue();
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        if (rangeValue == null || rangeValue < 0 || distance == null) {
+            return false;
+        }
+        return distance <= rangeValue;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
